When a map is written out as JSON, any List, Set or Java array inside it is flattened into a single display string. A value such as a list of tags becomes the text ["a", "b"] rather than a real JSON array, so whoever reads the result has to parse that string again, and the element types are lost. Callers that want real JSON arrays should be able to ask for them, at any depth, including lists nested in maps and maps nested in lists. Existing callers must keep getting exactly today's output, because stored manifests may depend on it.

Today the write path is `toJsonObject(Map)`, which calls `mapToJsonObject(map)`. That method puts each String-keyed entry through `toJsonValue(e.getValue())`. `toJsonValue` sends null to `JSONObject.NULL`, sends a Map back through `mapToJsonObject`, and passes through anything `isJsonCompatible` accepts. Everything else goes to `toDisplayString(object, false)`. A List, a Set or a Java array is not one of the exact classes that `isJsonCompatible` checks, so it always ends up as text. The comment on `toJsonValue` even gives the example: a List of 1 and "a" becomes the string [1, "a"].

That is the gap. Nested maps keep their structure, but every List, Set or Java array loses it. For a map {"tags": ["a","b"]}, `toJsonObject` currently gives {"tags":"[\"a\", \"b\"]"}. The value is one JSON string, and the inner quotes are escaped. An int[] of 1 and 2 becomes the string "[1, 2]". A consumer cannot tell that this string was an array, and a number that happens to look like text cannot be told apart either.

I can't simply change the default. The program passes `sendBundleInfo.UserAttributes` through `toJsonObject` into a manifest that gets sent off. Whatever reads that manifest probably expects the stringified form today, and the task says existing output must not move. So the new behaviour has to be opt-in. The cleanest shape is a boolean flag, which I'll call `keepArrays`. It goes on a new overload, `toJsonObject(Map, boolean)`, and it is threaded through the private `mapToJsonObject` and into a two-argument `toJsonValue`. The existing one-argument `toJsonValue(Object)` and `toJsonObject(Map)` stay public with the same signatures. They just delegate with `false`, so every current caller compiles unchanged and gets identical results.

The flag has to travel through `mapToJsonObject` rather than stop at the top level, because the structure is recursive. A map inside a list inside a map should still produce JSONArrays at the deepest level. So `mapToJsonObject` takes the flag and passes it to `toJsonValue(e.getValue(), keepArrays)`. `toJsonValue` in turn hands it to `mapToJsonObject` when it meets a nested Map. Apart from the extra parameter, the key filtering in `mapToJsonObject` stays exactly as it is.

In the two-argument `toJsonValue`, the new check sits after the Map branch and before the `isJsonCompatible` fallback. The order matters. A Map has to keep winning, so a value that is both a Map and something else still becomes a JSONObject. The sequence check has to come before the fallback, or the fallback would turn it into a display string first. The condition is `keepArrays && (object instanceof Collection || object.getClass().isArray())`. I use Collection rather than List so that Sets and queues are covered too. Their order is simply their iteration order, the same order that `toDisplayString` would use for a List. For arrays I reuse `java.lang.reflect.Array`, which the file already imports for `toDisplayString`. That handles primitive arrays such as int[] or double[] as well as Object[].

The conversion itself goes into a small private helper, `toJsonArrayValue`. It builds a JSONArray and puts each item through `toJsonValue(item, true)`, so items get exactly the same treatment as map values. Null items become `JSONObject.NULL`, maps become JSONObjects, and nested collections become nested arrays. Anything `isJsonCompatible` rejects still falls back to display text. I considered reusing the existing `toJsonArray(List<? extends JsonSerializable>)`, but that method only accepts serializable objects and calls `toJsonObject` on each one, which is a different job. I also keep the new helper private, so the public surface grows only by the two overloads a caller actually needs.

I need one new import, `java.util.Collection`. Everything else the helper uses is already there: `JSONArray.put(Object)`, `Array.getLength` and `Array.get`. `JSONArray.put(Object)` does not wrap or check its argument. That is fine, because by the time an item reaches it, `toJsonValue` has already turned it into one of the accepted types.

Some edge cases follow directly from the new lines. Element types that `isJsonCompatible` rejects still become strings inside the array. A short[] of 5 gives a JSONArray holding the string "5", because Short is not on the exact-class list. A char[] gives single-character strings. That is consistent with how a lone Short map value is written today, and I'd rather not widen the compatible set in this change, since that would alter existing output. A JSONArray value that is already built is not a Collection, so it still passes through untouched via `isJsonCompatible`. An empty list gives an empty JSONArray rather than the string "[]".

A self-referencing list would recurse until the stack overflows. That is the same risk nested maps already carry in `mapToJsonObject`, so I don't add cycle detection here. It would be out of proportion to the rest of the file.

Dictionary values that are not Maps are not Collections either, so even with the flag on they keep falling back to display text. Hashtable is both a Map and a Dictionary, and it is caught by the Map branch first, as today.

The comments need to match the new behaviour. The class header currently says rejected values "fall back to toDisplayString text". I extend it to say that this holds unless the caller asks for Collections and arrays to be kept as JSONArrays. The one-argument `toJsonValue` comment stays accurate, because that method still behaves exactly as described. The new overload gets its own comment. It states the `keepArrays` semantics with the mirrored example: a List of 1 and "a" becomes the JSONArray [1,"a"] instead of the string [1, "a"]. The `mapToJsonObject` comment about nested maps recursing through `toJsonValue` stays true.

Tests should cover both sides. First, `toJsonObject(map)` and `toJsonObject(map, false)` must produce the same string for a map containing a List, an int[] and a nested map, so the default really is unchanged. Second, with `true`, {"tags": ["a","b"], "n": int[]{1,2}} should serialise to {"tags":["a","b"],"n":[1,2]}. A list holding a map that itself holds a list should come out fully structured, and a list containing null should hold JSON null. Finally, a Short element should still appear as the string "5", so the compatible-type rule is pinned down and cannot widen silently later.

@@ -3,7 +3,8 @@
  * parse methods catch every exception, log it and return null, while the map converters let
  * JSONException escape to the caller. Writing goes from a map to a JSONObject through
  * mapToJsonObject and toJsonValue, which recurse into nested maps. Values that isJsonCompatible
- * rejects fall back to toDisplayString text.
+ * rejects fall back to toDisplayString text, unless the caller asks for Collections and arrays to
+ * be kept as JSONArrays.
  */
 package com.jalvibex.library.json;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -164,13 +166,22 @@
     }
 
     public static JSONObject toJsonObject(Map<String, ? extends Object> map) throws JSONException {
-        return mapToJsonObject(map);
+        return mapToJsonObject(map, false /*keepArrays*/);
+    }
+
+    /**
+     * Same as toJsonObject(Map) when keepArrays is false. When it is true, Collections and Java
+     * arrays at any depth become JSONArrays instead of display text.
+     */
+    public static JSONObject toJsonObject(Map<String, ? extends Object> map, boolean keepArrays)
+            throws JSONException {
+        return mapToJsonObject(map, keepArrays);
     }
 
     /**
      * Nested map values recurse through toJsonValue, so a map of maps becomes nested JSONObjects.
      */
-    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+    private static JSONObject mapToJsonObject(Map<?, ?> map, boolean keepArrays) throws JSONException {
         if (map == null) {
             return null;
         }
@@ -183,7 +194,7 @@
                 // Entries with null or non-String keys never get here, so they are missing from
                 // the result.
                 jsonObject.put(e.getKey() == null ? JSONObject.NULL.toString() : (String) e.getKey(),
-                        toJsonValue(e.getValue()));
+                        toJsonValue(e.getValue(), keepArrays));
             }
         }
 
@@ -196,13 +207,27 @@
      * gives the string [1, "a"].
      */
     public static Object toJsonValue(Object object) throws JSONException {
+        return toJsonValue(object, false /*keepArrays*/);
+    }
+
+    /**
+     * Same as toJsonValue(Object) when keepArrays is false. When it is true, any Collection or
+     * Java array becomes a JSONArray whose items are converted the same way, in iteration order,
+     * so a List of 1 and "a" gives the JSONArray [1,"a"]. Items that isJsonCompatible rejects
+     * still become display text.
+     */
+    public static Object toJsonValue(Object object, boolean keepArrays) throws JSONException {
         // Null values become JSONObject.NULL
         if (object == null) {
             return JSONObject.NULL;
         }
 
         if (object instanceof Map) {
-            return mapToJsonObject((Map<?, ?>) object);
+            return mapToJsonObject((Map<?, ?>) object, keepArrays);
+        }
+
+        if (keepArrays && (object instanceof Collection || object.getClass().isArray())) {
+            return toJsonArrayValue(object);
         }
 
         if (!isJsonCompatible(object)) {
@@ -210,6 +235,24 @@
         }
 
         return object;
+    }
+
+    /**
+     * Builds a JSONArray from a Collection or a Java array, converting each item with keepArrays
+     * set so nested collections stay arrays too.
+     */
+    private static JSONArray toJsonArrayValue(Object object) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                array.put(toJsonValue(item, true /*keepArrays*/));
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(object); i++) {
+                array.put(toJsonValue(Array.get(object, i), true /*keepArrays*/));
+            }
+        }
+        return array;
     }
 
     /**
